When an inbound order row is bound, the code that fills the SKU fields looks up the order's first SKU again for every value it shows: supplier, image, product name, spec, SKU code, amount, quantity and unit. This hides the fact that the whole row describes one SKU, and makes it easy for fields to drift apart. Make that binding simpler to read and change, with every row displaying exactly what it does today.

The row binding sets the order-level tvPurchaseOrgName from item.purchaseOrgName and then moves on to the SKU fields. From there, item.inboundOrderSkuList[0] is written out eight times: for supplierName, spuMainImageUrl, productName, getSpecList(), skuCode, inboundAmount, quantity and unitName. The row depends on all eight referring to the same SKU, but only the comment above convert says so. If someone later wants the row to show a different entry, they have to change the index in eight expressions, and missing one would mix values from two SKUs. The long prefix also forces the spec, amount and quantity calls across several lines, although each does something small.

I will read the first entry once into a local named sku, right after the purchase organisation is set, and take all eight values from it. A helper function per field would only move the repeated lookup elsewhere, and wrapping the whole block in a with(...) scope would make it harder to see which names belong to the SKU and which to the holder. A plain local keeps the receiver explicit, and the shorter expressions let the spec and quantity calls fit on one line each.

The position of the local matters for an order whose inboundOrderSkuList is empty. Today the first access to index 0 is in the tvSupplierName line, so binding fails there, after tvPurchaseOrgName has been set. With the local declared immediately before that line, the lookup fails at the same point. I do not want to add a fallback for empty lists here, because that would change what a row does rather than how it is written. The safe call on inboundAmount also has to stay: a null amount still passes null to TextFormatUtil.formatPriceSpan, with false as the second argument.

Take an order whose first SKU has quantity 3, unitName "件" and a spec list of "红" and "L". The present expressions give "x3件" for tvQuantity and "红/L" for tvSpec. With sku holding that same entry, "x" + sku.quantity + sku.unitName is again "x3件", and joining sku.getSpecList() with "/" is again "红/L". If the order has a second SKU with quantity 9, that value appears in neither case, since only index 0 is read.

The click listener on tsSku needs no change, because it copies the text already held by the view and never touches the SKU list. The one assumption I make is that inboundOrderSkuList is an ordinary property returning the same list on each read, which is probably so for a bean. A useful test would bind an order with two SKUs that differ in every field and check that all the displayed values come from the first, plus a case with a null inboundAmount.

@@ -290,36 +290,25 @@
                 ToastUtils2.showToast("内容已复制")
             }
             holder.setText(R.id.tvPurchaseOrgName, item.purchaseOrgName)
-            holder.setText(R.id.tvSupplierName, item.inboundOrderSkuList[0].supplierName)
-            holder.getView<FCImageView>(R.id.ivProduct)
-                .loadImage(item.inboundOrderSkuList[0].spuMainImageUrl, 5)
-            holder.setText(R.id.tvProductName, item.inboundOrderSkuList[0].productName)
+            val sku = item.inboundOrderSkuList[0]
+            holder.setText(R.id.tvSupplierName, sku.supplierName)
+            holder.getView<FCImageView>(R.id.ivProduct).loadImage(sku.spuMainImageUrl, 5)
+            holder.setText(R.id.tvProductName, sku.productName)
 
             //规格
-            holder.setText(
-                R.id.tvSpec,
-                item.inboundOrderSkuList[0].getSpecList().joinToString(separator = "/")
-            )
+            holder.setText(R.id.tvSpec, sku.getSpecList().joinToString(separator = "/"))
 
             val tsSku = holder.getView<TextView>(R.id.tvSkuCode)
-            tsSku.setText(item.inboundOrderSkuList[0].skuCode.toString())
+            tsSku.setText(sku.skuCode.toString())
             tsSku.setOnClickListener {
                 //复制控件里的内容
                 AppSystemUtils.copyToClipboard(tsSku.context, tsSku.text.toString())
                 ToastUtils2.showToast("内容已复制")
             }
             holder.getView<TextView>(R.id.tvInboundAmount)
-                .setText(
-                    TextFormatUtil.formatPriceSpan(
-                        item.inboundOrderSkuList[0].inboundAmount?.toPlainString(),
-                        false
-                    )
-                )
+                .setText(TextFormatUtil.formatPriceSpan(sku.inboundAmount?.toPlainString(), false))
             // For example, quantity 3 and unitName "件" give "x3件".
-            holder.setText(
-                R.id.tvQuantity,
-                "x" + item.inboundOrderSkuList[0].quantity + item.inboundOrderSkuList[0].unitName
-            )
+            holder.setText(R.id.tvQuantity, "x" + sku.quantity + sku.unitName)
         }
     }
 
